An account built from JSON picks up its nick, id, sid, ecode, top session, login token, SSO token and cookies, but writing it back to JSON keeps only the nick, id and login token. Code that has to hand over or restore a live session therefore loses the rest. Offer a full JSON form, alongside the existing one, that the constructor can read back without losing any of these values. An account with no cookies should simply carry no cookies entry. Also make the SSO token readable and settable like the other values. The existing reduced output must stay exactly as it is.

The constructor and the JSON writer of AccountInfo do not match. The constructor takes eight values from the object it receives: userNick, userId, sid, ecode, topSession, loginToken, ssoToken and the cookies array. toJSONData puts back three of them, userNick, userId and loginToken. The header comment says so openly: a JSON round trip drops the other five. That is a sensible reduced form, but it is the only form on offer, so anyone who needs the whole account in JSON has to assemble it by hand.

Assembling it by hand does not even fully work today. The constructor fills ssoToken, yet where the accessors run from loginToken on to cookies there is no pair for it. A caller can reach the sid or the ecode through a getter and put them into an object, but the SSO token goes in through the constructor and has no matching way out. A full form therefore needs two things: a writer that covers every key the constructor reads, and an accessor pair for the one value that lacks it.

The obvious shortcut is to make toJSONData itself emit everything. I reject it. Its output may well be stored or sent somewhere, and whoever consumes it today gets exactly three keys. Widening it would silently put session values into places that never asked for them. TMLoginSession also overrides toJSONData, so a wider meaning in the base class would leave the two disagreeing about what the method promises. A separate method, toSessionJSONData, leaves the reduced form alone and makes the caller choose the larger one deliberately.

Inside the new method I start from the result of toJSONData() and add the five missing keys to it. That way the nick, id and login token are written in one place only, and the full form is always a superset of the reduced one. Each added string goes through getNoneNullString, as the existing puts do, so a value set to null comes out in the same manner as the nick or id would. The JSONException handling follows the same pattern as the existing writer, with a printed stack trace and the object returned as far as it got.

I read the added values through getSid(), getEcode(), getTopSession(), getSsoToken() and getCookies() and not through the private fields. The reason is the subclass: TMLoginSession overrides the getters for sid, ecode, top session and cookies, and it parses cookies itself, so it probably keeps its own copies. Reading the base fields directly could then give stale or null values for such an object. Going through the getters, together with the virtual call to toJSONData(), gives the subclass a full form built from its own state without touching it. Whether it also keeps a separate SSO token still has to be checked; if it does, it would want to override the new accessors as well.

Cookies need a little more care than the strings. They are a list of strings here and a JSON array in the object, so a small private helper, formatCookies, does the opposite of what parseCookies does on the way in. For a null or empty list it returns null, and the caller then leaves the cookies key out altogether. I prefer that to writing an empty array, because an absent entry says plainly that there are no cookies, and optJSONArray already tolerates a missing key when the object is read back.

That choice has one visible consequence. An account whose cookie list has been set to an empty list is written without the key, and after reading it back getCookies() gives null and not an empty list. Null is what an account without a cookies array has anyway, so code using getCookies() must already cope with it. A null element inside the list goes through getNoneNullString like every other string, which keeps the number and order of the cookies intact.

With a second writer in place, each key name would appear as a literal in the constructor and again in one of the two writers. A typo in either would not fail; optString would just give back an empty string and the value would quietly vanish on the round trip. Since the whole point is that both directions agree, I give the eight keys private constants and use them in the constructor, in toJSONData and in the new method. The constant values are the same strings as now, so what is accepted and what is emitted under those names does not change.

Take an object with userNick "nick1", userId "42", sid "s1", ecode "e1", topSession "t1", loginToken "l1", ssoToken "o1" and cookies ["a=1","b=2"]. Under the present lines the only JSON I can get from the resulting account is userNick "nick1", userId "42" and loginToken "l1". Building a second account from that gives an empty sid, ecode and top session, and null cookies. With the new method the object carries all eight entries, with cookies as the array ["a=1","b=2"], and the second account returns "s1", "e1", "t1", "o1" and both cookies in order.

The other useful input is an account built from a null object. The constructor skips its whole block, so every field stays null. The reduced form of that account is three empty strings. The full form is seven empty strings and no cookies key, and an account rebuilt from it has empty strings where the first had nulls. That shift from null to empty already happens to the nick, id and login token today, so the new form merely follows the rule that is there.

Existing callers are not disturbed. MtopBaseRequest reads the ecode and sid and TMSearchResultActivity reads the user id, all through getters whose signatures and results stay the same. The additions are one public method and the getSsoToken and setSsoToken pair. The header comment does need rewording, because it currently speaks of a reduced form only and of any JSON round trip losing the session values, which will hold for toJSONData alone.

A test should pin the round trip first: build an account with all eight values, pass its full form to the constructor and compare every getter, including the order of the cookies. It should then check that toJSONData still has exactly three keys for the same account. Further cases worth having are null and empty cookie lists leaving the cookies key out, a null cookie inside a list keeping its position, and an SSO token set through the setter turning up in the full form. A TMLoginSession whose values are changed by its setters would confirm that the getters, and not the base fields, feed the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a logged-in account's nick, id, session tokens and cookie strings, filled from a
- * JSONObject and written back to JSON in reduced form. The constructor reads each string through
- * optString and getNoneNullString, so a non-null object yields non-null strings, and it turns the
- * cookies array into a list. toJSONData emits only the nick, id and login token, so a JSON round
- * trip drops sid, ecode, topSession, ssoToken and cookies.
+ * JSONObject and written back to JSON in reduced or full form. The constructor reads each string
+ * through optString and getNoneNullString, so a non-null object yields non-null strings, and it
+ * turns the cookies array into a list. toJSONData emits only the nick, id and login token, so a
+ * round trip through it drops sid, ecode, topSession, ssoToken and cookies; toSessionJSONData
+ * emits those as well.
  */
 package com.tmall.wireless.common.datatype;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class AccountInfo extends DataTypeUtil {
+    
+    // Keys shared by the constructor and both JSON writers, so that reading and writing agree.
+    private static final String KEY_USER_NICK = "userNick";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_ECODE = "ecode";
+    private static final String KEY_TOP_SESSION = "topSession";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_SSO_TOKEN = "ssoToken";
+    private static final String KEY_COOKIES = "cookies";
     
     private String userNick;
     private String userId;
@@ -28,14 +39,14 @@
     public AccountInfo(JSONObject obj) {
         // A null object leaves every field null, including cookies.
         if (obj != null) {
-            userNick = getNoneNullString(obj.optString("userNick"));
-            userId = getNoneNullString(obj.optString("userId"));
-            sid = getNoneNullString(obj.optString("sid"));
-            ecode = getNoneNullString(obj.optString("ecode"));
-            topSession = getNoneNullString(obj.optString("topSession"));
-            loginToken = getNoneNullString(obj.optString("loginToken"));
-            ssoToken = getNoneNullString(obj.optString("ssoToken"));
-            cookies = parseCookies(obj.optJSONArray("cookies"));
+            userNick = getNoneNullString(obj.optString(KEY_USER_NICK));
+            userId = getNoneNullString(obj.optString(KEY_USER_ID));
+            sid = getNoneNullString(obj.optString(KEY_SID));
+            ecode = getNoneNullString(obj.optString(KEY_ECODE));
+            topSession = getNoneNullString(obj.optString(KEY_TOP_SESSION));
+            loginToken = getNoneNullString(obj.optString(KEY_LOGIN_TOKEN));
+            ssoToken = getNoneNullString(obj.optString(KEY_SSO_TOKEN));
+            cookies = parseCookies(obj.optJSONArray(KEY_COOKIES));
         }
     }
     
@@ -62,13 +73,51 @@
         // written as "" instead of being left out of the object.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("userNick", getNoneNullString(userNick));
-            obj.put("userId", getNoneNullString(userId));
-            obj.put("loginToken", getNoneNullString(loginToken));
+            obj.put(KEY_USER_NICK, getNoneNullString(userNick));
+            obj.put(KEY_USER_ID, getNoneNullString(userId));
+            obj.put(KEY_LOGIN_TOKEN, getNoneNullString(loginToken));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Returns the full form: everything toJSONData emits plus sid, ecode, topSession, ssoToken
+     * and cookies, so the constructor can restore the whole account from it. The added values are
+     * read through the getters, so a subclass that overrides them is written with its own values.
+     */
+    public JSONObject toSessionJSONData() {
+        JSONObject obj = toJSONData();
+        try {
+            obj.put(KEY_SID, getNoneNullString(getSid()));
+            obj.put(KEY_ECODE, getNoneNullString(getEcode()));
+            obj.put(KEY_TOP_SESSION, getNoneNullString(getTopSession()));
+            obj.put(KEY_SSO_TOKEN, getNoneNullString(getSsoToken()));
+            JSONArray cookieArray = formatCookies(getCookies());
+            if (cookieArray != null) {
+                obj.put(KEY_COOKIES, cookieArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Counterpart of parseCookies. Returns null when the list is null or empty, so that the
+     * cookies key is left out.
+     */
+    private JSONArray formatCookies(List<String> list) {
+        JSONArray jsonArray = null;
+        if (list != null && !list.isEmpty()) {
+            jsonArray = new JSONArray();
+            for (String cookie : list) {
+                jsonArray.put(getNoneNullString(cookie));
+            }
+        }
+        
+        return jsonArray;
     }
 
     public String getUserNick() {
@@ -119,6 +168,14 @@
         this.loginToken = loginToken;
     }
 
+    public String getSsoToken() {
+        return ssoToken;
+    }
+
+    public void setSsoToken(String ssoToken) {
+        this.ssoToken = ssoToken;
+    }
+
     public List<String> getCookies() {
         return cookies;
     }
